The submit handler turns each chosen radio label into a score with long hand-written if/else ladders, one per question, roughly a hundred lines repeating the same four labels. A label that matches none of the branches leaves the field with whatever an earlier submit stored, so a stale score can be sent for a different answer. I want one table per answer scale, and every score worked out fresh from the current answers on each submit. A label the tables do not know should send nothing rather than an old value. Adding or checking an answer should mean reading one table, not ten ladders.

Once the validation chain passes, the submit listener maps answers to scores. Five rating groups use the same ladder: "Very Good"→"5", "Good"→"4", "Average"→"3", "Poor"→"2". These are bus, punctuality, driver, crew and overall experience. Travel-again has its own ladder: "Yes"→"1", "May Be"→"2", "No"→"0". Food, hotel and tour manager reuse the rating ladder inside a null check that falls back to "0". The reason group maps "Price", "Availability" and "Recommendation" to "1", "2" and "3", and also falls back to "0". All ten results go into public instance fields, and the FeedbackRequest constructor then reads them.

The duplication is bad on its own terms. The four rating labels are typed out eight times, and a typo in any copy would quietly break one question. The bigger problem is how a ladder ends. None of them has a final else, so a label outside its list assigns nothing. Because the targets are instance fields, "assigns nothing" means the field keeps its earlier value. On the first submit that value is null. On any later submit it is the score from the previous attempt. The field comment describes exactly this: a value written by one submit stays until a later submit overwrites it.

Here is a concrete case. The user submits with bus quality "Very Good", and the request goes out with bus "5". The request fails, so the activity stays open. The user changes bus quality to a button whose text does not exactly match the table. That could be a relabelled or translated layout, or a label with a stray space. Today the ladder skips every branch and the next request carries bus "5" again, for an answer that is not "Very Good". After my change the bus score is looked up again on that submit. The label is not in the table, so it is null, the same value the very first submit would have sent for that label.

An ordinary submit must not change. Take bus, punctuality, crew, driver and overall all "Very Good", travel-again "Yes", and food, hotel, tour manager and reason left blank. Today that gives "5" for each rating, "1" for travel-again and "0" for the four optional groups. With the tables it gives the same values: "Very Good" looks up "5", "Yes" looks up "1", and a null button returns the unanswered fallback "0". Another case is food "Average" and reason "Recommendation". Food gets "3" and reason gets "3", as now.

I plan three immutable maps built once as static finals, one per scale. RATING_SCORES covers the four quality labels, TRAVEL_AGAIN_SCORES covers the three travel-again answers and REASON_SCORES covers the three reasons. A small static buildScores takes alternating label and score strings and returns an unmodifiable map, so each table reads top to bottom like the comments that described it before. The unanswered value "0" becomes one named constant, so the optional groups do not each spell it out.

One private static helper, scoreFor, does the lookup. It takes a table, the checked RadioButton (or null) and the value to return when nothing is checked. For a null button it returns that fallback. Otherwise it returns the table entry for the button's text, or null when the text is missing from the table. The required groups pass null as the fallback. That does not matter in practice, because the validation chain has already rejected null buttons for bus, punctuality, crew, driver, overall and travel-again before this branch runs. The optional groups pass "0".

I also considered switching on the checked radio id or on the child index inside each RadioGroup instead of the label text. That would avoid text matching, but it depends on the order and ids of buttons in a layout I am not changing, and it would be a different contract from today's. Today the label text is the key, and keeping it as the key keeps every known answer mapping to exactly the score it maps to now. Only the unknown-label case changes, and there the old behaviour was the defect.

Another option is to keep the ladders and add an else that clears the field to null in each one. That fixes the stale value but leaves ten copies of the scale to keep in step, and it is about as long as what exists. A table lookup fixes both problems with one construct.

The fields stay. They are public and declared in the field list with these names, and other code holding a FeedbackActivity reference could read them. The submit handler still writes all ten on every submit that passes validation, just from the helper now. The FeedbackRequest construction and its positional argument order are untouched, so each score still lands in the same request slot, and nothing the server receives changes for a recognised label.

Null handling in the tables needs a check. scoreFor only reads getText() when the button is non-null, which the old code's null checks on the optional groups also guaranteed. HashMap.get on a label that is not present returns null and does not throw, so an unknown label cannot crash the handler. The maps are unmodifiable, so no code path can add a label at runtime and change the scale for every later screen.

Initialization order is fine. The static tables are initialized when the class loads, before any instance exists and long before the submit listener can run. buildScores is a static method, so calling it from a static initializer does not depend on any instance field such as the connectivity checker or the Retrofit proxy. The new code needs java.util Collections, HashMap and Map, so those imports are part of the work.

Some comments also have to be corrected. The field comment on the score strings says a value stays until a later submit overwrites it, which stops being true in the way it meant: every passing submit now recomputes all ten, and an unknown label gives null instead of the old value. The inline comments that spelled out each ladder's labels move onto the tables, where the mapping is now defined. The comment on the optional groups stays in substance: unanswered is sent as "0", apart from the 2–5 scores.

A test should pin down every entry of the three tables through the fields after a submit: each rating label on one rating group, each travel-again answer, each reason, and "0" for each optional group left blank. It should also cover two submits in a row where the second changes an answer, and assert that the field reflects the second answer and not the first. The existing test already drives the submit button and waits for the feedback message, so these cases fit the same setup: check the required groups, fill the fields, click submit and read the score fields.

None of this touches validation, the loading dialog, connectivity handling or the exit dialogs. The toasts, their order and their texts stay as they are, and the callback still receives this activity and closes the dialog through dismissLoadingDialog.

@@ -40,6 +40,10 @@
 import galnofen.com.driverapp.R;
 import galnofen.com.driverapp.api.ApiInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stands alone as an AppCompatActivity rather than extending BaseActivity, so it builds its own
  * toolbar handling and its own loading dialog.
@@ -60,8 +64,9 @@
     public RadioGroup rdgReasonSelectTour, rdgTourManager, rdgHotelQuality, rdgFoodQuality, rgbTravelAgain, rdgOverAllExp, rdgDriverBehaviour, rdgCrewBehaviour, rdgPunctuality, rdgBusQuality;
     public EditText et_Comment, editTextPNR_NO, editTextMobileNumber, editTextEmail;
     /**
-     * Score strings that the submit handler fills. They are instance fields, so a value written by
-     * one submit stays until a later submit overwrites it.
+     * Score strings that the submit handler fills. Every submit that passes validation recomputes
+     * all ten from that submit's answers, so no score from an earlier submit is sent again. A label
+     * missing from its score table gives null.
      */
     public String strfoodQualityValue, strhotelQualityValue, strtourManagerValue, isTravelAgain, strreasononSelectValue, strBuskatagoryoption, strPunctualityoption, strCrewoption, stroverAllExpvalue, strdriveroption;
     public AppPreferences session;
@@ -77,6 +82,34 @@
      */
     public ApiInterface apiService = ApiClient.getRetrofit().create(ApiInterface.class);
     public String data, message;
+
+    /**
+     * Labels of the rating questions (bus, punctuality, crew, driver, overall, food, hotel and tour
+     * manager) mapped to the scores the API expects. Matching is on the exact label text.
+     */
+    private static final Map<String, String> RATING_SCORES = buildScores(
+            "Very Good", "5",
+            "Good", "4",
+            "Average", "3",
+            "Poor", "2");
+    /**
+     * Travel-again uses its own codes rather than the 2–5 scale.
+     */
+    private static final Map<String, String> TRAVEL_AGAIN_SCORES = buildScores(
+            "Yes", "1",
+            "May Be", "2",
+            "No", "0");
+    /**
+     * The reason for choosing the tour.
+     */
+    private static final Map<String, String> REASON_SCORES = buildScores(
+            "Price", "1",
+            "Availability", "2",
+            "Recommendation", "3");
+    /**
+     * Sent for an optional group that is left blank, which keeps it apart from the real scores.
+     */
+    private static final String UNANSWERED_SCORE = "0";
 
     /**
      * Does not call super, so the back key never closes the screen directly. Leaving only happens
@@ -118,6 +151,28 @@
         if (feedbackActivity.loadingDialog != null && !feedbackActivity.isFinishing() && feedbackActivity.loadingDialog.isShowing()) {
             feedbackActivity.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds an unmodifiable score table from alternating label and score strings.
+     */
+    private static Map<String, String> buildScores(String... labelsAndScores) {
+        Map<String, String> scores = new HashMap<>();
+        for (int i = 0; i + 1 < labelsAndScores.length; i += 2) {
+            scores.put(labelsAndScores[i], labelsAndScores[i + 1]);
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Looks up the score for the checked button of one group. A null button (nothing checked)
+     * gives whenUnanswered; a label that is not in the table gives null.
+     */
+    private static String scoreFor(Map<String, String> scores, RadioButton answer, String whenUnanswered) {
+        if (answer == null) {
+            return whenUnanswered;
+        }
+        return scores.get(answer.getText().toString());
     }
 
     @Override
@@ -274,129 +329,23 @@
                 } else if (rvTravel == null) {
                     Toast.makeText(FeedbackActivity.this, "Select Travel With Us Again Question", Toast.LENGTH_SHORT).show();
                 } else {
-                    // map the selected answers to the numeric scores the API expects
-                    if (rvBus.getText().toString().equals("Very Good")) {
-                        // The labels map "Very Good"→"5", "Good"→"4", "Average"→"3" and
-                        // "Poor"→"2". Matching is exact text, so a label outside these four leaves
-                        // the field at its earlier value, which is null before the first submit.
-                        strBuskatagoryoption = "5";
-                    } else if (rvBus.getText().toString().equals("Good")) {
-                        strBuskatagoryoption = "4";
-                    } else if (rvBus.getText().toString().equals("Average")) {
-                        strBuskatagoryoption = "3";
-                    } else if (rvBus.getText().toString().equals("Poor")) {
-                        strBuskatagoryoption = "2";
-                    }
-                    if (rvPunctuality.getText().toString().equals("Very Good")) {
-                        strPunctualityoption = "5";
-                    } else if (rvPunctuality.getText().toString().equals("Good")) {
-                        strPunctualityoption = "4";
-                    } else if (rvPunctuality.getText().toString().equals("Average")) {
-                        strPunctualityoption = "3";
-                    } else if (rvPunctuality.getText().toString().equals("Poor")) {
-                        strPunctualityoption = "2";
-                    }
-
-                    if (rvDriver.getText().toString().equals("Very Good")) {
-                        strdriveroption = "5";
-                    } else if (rvDriver.getText().toString().equals("Good")) {
-                        strdriveroption = "4";
-                    } else if (rvDriver.getText().toString().equals("Average")) {
-                        strdriveroption = "3";
-                    } else if (rvDriver.getText().toString().equals("Poor")) {
-                        strdriveroption = "2";
-                    }
-
-                    if (rvcrew.getText().toString().equals("Very Good")) {
-                        strCrewoption = "5";
-                    } else if (rvcrew.getText().toString().equals("Good")) {
-                        strCrewoption = "4";
-                    } else if (rvcrew.getText().toString().equals("Average")) {
-                        strCrewoption = "3";
-                    } else if (rvcrew.getText().toString().equals("Poor")) {
-                        strCrewoption = "2";
-                    }
-
-                    if (rvoverAll.getText().toString().equals("Very Good")) {
-                        stroverAllExpvalue = "5";
-                    } else if (rvoverAll.getText().toString().equals("Good")) {
-                        stroverAllExpvalue = "4";
-                    } else if (rvoverAll.getText().toString().equals("Average")) {
-                        stroverAllExpvalue = "3";
-                    } else if (rvoverAll.getText().toString().equals("Poor")) {
-                        stroverAllExpvalue = "2";
-                    }
-
-
-                    // Travel-again uses its own codes rather than the 2–5 scale: "Yes"→"1", "May
-                    // Be"→"2", "No"→"0".
-                    if (rvTravel.getText().toString().equals("Yes")) {
-                        isTravelAgain = "1";
-                    } else if (rvTravel.getText().toString().equals("May Be")) {
-                        isTravelAgain = "2";
-                    } else if (rvTravel.getText().toString().equals("No")) {
-                        isTravelAgain = "0";
-                    }
-
-
-                    // Optional groups use the same label scale when answered. An unanswered group
-                    // (null button) is sent as "0", which keeps it apart from the 2–5 scores.
-                    if (rvfood != null) {
-                        if (rvfood.getText().toString().equals("Very Good")) {
-                            strfoodQualityValue = "5";
-                        } else if (rvfood.getText().toString().equals("Good")) {
-                            strfoodQualityValue = "4";
-                        } else if (rvfood.getText().toString().equals("Average")) {
-                            strfoodQualityValue = "3";
-                        } else if (rvfood.getText().toString().equals("Poor")) {
-                            strfoodQualityValue = "2";
-                        }
-                    } else {
-                        strfoodQualityValue = "0";
-                    }
-                    if (rvhotel != null) {
-                        if (rvhotel.getText().toString().equals("Very Good")) {
-                            strhotelQualityValue = "5";
-                        } else if (rvhotel.getText().toString().equals("Good")) {
-                            strhotelQualityValue = "4";
-                        } else if (rvhotel.getText().toString().equals("Average")) {
-                            strhotelQualityValue = "3";
-                        } else if (rvhotel.getText().toString().equals("Poor")) {
-                            strhotelQualityValue = "2";
-                        }
-                    } else {
-                        strhotelQualityValue = "0";
-                    }
-
-
-                    if (rvtourmanager != null) {
-                        if (rvtourmanager.getText().toString().equals("Very Good")) {
-                            strtourManagerValue = "5";
-                        } else if (rvtourmanager.getText().toString().equals("Good")) {
-                            strtourManagerValue = "4";
-                        } else if (rvtourmanager.getText().toString().equals("Average")) {
-                            strtourManagerValue = "3";
-                        } else if (rvtourmanager.getText().toString().equals("Poor")) {
-                            strtourManagerValue = "2";
-                        }
-                    } else {
-                        strtourManagerValue = "0";
-                    }
-
-
-                    // The reason for choosing the tour maps "Price"→"1", "Availability"→"2",
-                    // "Recommendation"→"3", and "0" when nothing is chosen.
-                    if (rvreasonSelect != null) {
-                        if (rvreasonSelect.getText().toString().equals("Price")) {
-                            strreasononSelectValue = "1";
-                        } else if (rvreasonSelect.getText().toString().equals("Availability")) {
-                            strreasononSelectValue = "2";
-                        } else if (rvreasonSelect.getText().toString().equals("Recommendation")) {
-                            strreasononSelectValue = "3";
-                        }
-                    } else {
-                        strreasononSelectValue = "0";
-                    }
+                    // map the selected answers to the numeric scores the API expects. Every score
+                    // is worked out afresh from this submit's answers, so nothing left by an
+                    // earlier submit is sent again. The required groups are known to be answered
+                    // here; a label missing from its table gives null.
+                    strBuskatagoryoption = scoreFor(RATING_SCORES, rvBus, null);
+                    strPunctualityoption = scoreFor(RATING_SCORES, rvPunctuality, null);
+                    strdriveroption = scoreFor(RATING_SCORES, rvDriver, null);
+                    strCrewoption = scoreFor(RATING_SCORES, rvcrew, null);
+                    stroverAllExpvalue = scoreFor(RATING_SCORES, rvoverAll, null);
+                    isTravelAgain = scoreFor(TRAVEL_AGAIN_SCORES, rvTravel, null);
+
+                    // Optional groups use the same tables when answered. An unanswered group
+                    // (null button) is sent as "0", which keeps it apart from the real scores.
+                    strfoodQualityValue = scoreFor(RATING_SCORES, rvfood, UNANSWERED_SCORE);
+                    strhotelQualityValue = scoreFor(RATING_SCORES, rvhotel, UNANSWERED_SCORE);
+                    strtourManagerValue = scoreFor(RATING_SCORES, rvtourmanager, UNANSWERED_SCORE);
+                    strreasononSelectValue = scoreFor(REASON_SCORES, rvreasonSelect, UNANSWERED_SCORE);
 
                     // PNR, driver id and bus id all fall back to "0" when absent. A trimmed PNR
                     // such as " 1234 " is sent as "1234".
